In drawLinePoints, mode 3 repeats mode 2's whole scale-drawing block line for line. Any later change to how scaled dots get their radius or colour has to be made twice, and the two copies can silently drift apart. Both modes should share one body with unchanged output.

The switch in drawLinePoints has a `case 2:` block that checks for a ScaleValue and picks radius/color or radiusReverse/colorReverse based on the selecting, selected and lastSelected indices. It then draws one circle. A few lines later, `case 3:` holds exactly the same block, and a comment above it admits "Runs exactly the same code as mode 2." Nothing in the two copies differs: same locals, same conditions, same paint call. The duplication has no behavioural reason. It is just a second place to keep in sync.

The simplest fix is to let both labels reach one body: put `case 3:` directly under `case 2:` and delete the second copy. I considered pulling the scale logic into a private helper called from both cases. That would still leave two case bodies that must stay identical, and the only caller would be this switch. Stacked case labels state the intent directly, and they match how the field's own javadoc already groups them ("2 and 3 expect a ScaleValue"). That javadoc stays accurate. The "Runs exactly the same code" comment goes away along with the copy it describes.

Behaviour must be identical for every mode. Modes 0 and the default SwapValue branch are untouched. For mode 3 the same statements now run, just reached through the shared label. The type guard stays too, so a mode-3 renderer handed a ColorValue or SwapValue still draws nothing and returns. A test should run a mode-2 and a mode-3 renderer over the same inputs and compare the resulting paint colour and circle radius. It should also check that a non-ScaleValue draws nothing in mode 3.

Take an example: mode 3, interactive false, selectedPosition 1, index 1, a ScaleValue with radius 8 and some color C. Today the case 3 copy sets dotRadius to 8 and the paint to C, then draws at (x, y). With the shared label, the case 2 body does exactly the same. With index equal to lastSelectedPosition instead, both versions use radiusReverse and colorReverse.

@@ -114,6 +114,7 @@
                 }
                 return;
             case 2:
+            case 3:
                 if (value instanceof ScaleValue) {
                     ScaleValue scaleValue = (ScaleValue) value;
                     float dotRadius = indicator.radius;
@@ -123,34 +124,6 @@
                     int lastSelected = indicator.lastSelectedPosition;
                     // Uses the same index rules as the ColorValue case, but each matching dot also
                     // takes the animated radius or radiusReverse.
-                    if (indicator.interactive) {
-                        if (index == selecting) {
-                            dotRadius = scaleValue.radius;
-                            dotColor = scaleValue.color;
-                        } else if (index == selected) {
-                            dotRadius = scaleValue.radiusReverse;
-                            dotColor = scaleValue.colorReverse;
-                        }
-                    } else if (index == selected) {
-                        dotRadius = scaleValue.radius;
-                        dotColor = scaleValue.color;
-                    } else if (index == lastSelected) {
-                        dotRadius = scaleValue.radiusReverse;
-                        dotColor = scaleValue.colorReverse;
-                    }
-                    paint.setColor(dotColor);
-                    canvas.drawCircle(x, y, dotRadius, paint);
-                }
-                return;
-            // Runs exactly the same code as mode 2.
-            case 3:
-                if (value instanceof ScaleValue) {
-                    ScaleValue scaleValue = (ScaleValue) value;
-                    float dotRadius = indicator.radius;
-                    int dotColor = indicator.selectedColor;
-                    int selected = indicator.selectedPosition;
-                    int selecting = indicator.selectingPosition;
-                    int lastSelected = indicator.lastSelectedPosition;
                     if (indicator.interactive) {
                         if (index == selecting) {
                             dotRadius = scaleValue.radius;
